The print-tasks options say a fresh instance prints nothing extra and selects no tasks. Passing null to the flag or key-set setter breaks that: the getters then return null, and code that unboxes the flag or adds keys fails. Null should mean "nothing chosen", the same as the defaults.

Today the two non-filter options start out safe: printDisplayedTasks begins as false and selectedTaskPKs as an empty HashSet. The field comments lean on those defaults. The key-set comment tells callers they can add keys through the getter without calling the setter. The flag comment admits that the setter still accepts null and that a later unboxing would throw NullPointerException. Both setters store whatever they receive. After setPrintDisplayedTasks(null), a check such as `if (dto.getPrintDisplayedTasks())` throws. After setSelectedTaskPKs(null), `dto.getSelectedTaskPKs().add(key)` or a loop over the keys throws. This DTO probably gets filled by a serializer or form binder that hands over null for a missing value, so a request that leaves out either option can break the print path.

I want null to mean the same as "not chosen", which for these two options is the default. So the setters should normalise. setPrintDisplayedTasks stores Boolean.FALSE when given null, and setSelectedTaskPKs stores a new empty HashSet when given null. I could instead make the getters tolerate a null field, but then the getter for the set would have to hand back a throwaway set, and keys added to it would be lost. That breaks the documented promise that callers can add keys through the getter. Normalising at the setter keeps the field itself valid, so the getter goes on returning the live set. The filter strings stay as they are, because null is their documented "not chosen" value.

Non-null arguments behave exactly as before. The same set reference is stored, so a caller that keeps its own set and mutates it still affects this object. Boolean.TRUE and Boolean.FALSE pass through unchanged. The two field comments need rewording, because the flag comment's warning about null becomes false. A test should set each option to null and check that getPrintDisplayedTasks() returns false and that getSelectedTaskPKs() returns an empty set that accepts add. It should also check that passing a set stores that very instance.

For example, setPrintDisplayedTasks(null) followed by unboxing the getter currently throws NullPointerException, and afterwards it yields false. setSelectedTaskPKs(null) then getSelectedTaskPKs().size() currently throws, and afterwards it returns 0.

@@ -33,13 +33,14 @@
     private String filterDueDateValue = null;
     /**
      * Boxed Boolean that starts false, so an untouched instance reads false rather than null. The
-     * setter still accepts null, and a later unboxing of that null would throw
+     * setter turns null into false, so unboxing the getter's result never throws
      * NullPointerException.
      */
     private Boolean printDisplayedTasks = false;
     /**
-     * Starts as an empty HashSet, so duplicate keys collapse to one entry. The getter returns this
-     * same set, so callers can add keys without calling the setter.
+     * Starts as an empty HashSet, so duplicate keys collapse to one entry. The setter turns null
+     * into a new empty set. The getter returns this same set, so callers can add keys without
+     * calling the setter.
      */
     private HashSet<String> selectedTaskPKs = new HashSet<>();
 
@@ -114,7 +115,7 @@
     }
 
     public void setSelectedTaskPKs(HashSet<String> selectedTaskPKs) {
-        this.selectedTaskPKs = selectedTaskPKs;
+        this.selectedTaskPKs = selectedTaskPKs != null ? selectedTaskPKs : new HashSet<>();
     }
 
     public Boolean getPrintDisplayedTasks() {
@@ -122,6 +123,6 @@
     }
 
     public void setPrintDisplayedTasks(Boolean printDisplayedTasks) {
-        this.printDisplayedTasks = printDisplayedTasks;
+        this.printDisplayedTasks = printDisplayedTasks != null ? printDisplayedTasks : Boolean.FALSE;
     }
 }
